Levels of a hierarchy can only be attached from outside by pulling the raw level list and adding to it, and each caller then has to set the level's back-reference to the hierarchy and its depth by hand. There is also no way to ask a hierarchy for the level at a given depth or for its deepest level. Finally, resolving a key segment against a hierarchy that has no levels yet fails with an exception instead of simply finding nothing. Hierarchies need to attach levels with consistent wiring, answer level-by-depth questions, and resolve keys safely while they are still empty.

The hierarchy holds its levels in a plain `levels` field, set wholesale through the `levels(List)` setter and handed out by `getLevelList()`. Nothing in the class itself ever adds a level. Elsewhere in the program, code that builds cubes probably calls `getLevelList().add(level)` and, separately, configures the level. That pattern leaves two facts to the caller: that the level points back at this hierarchy, and that its depth matches its position in the list. Forgetting either gives a level that looks fine until something walks from level to hierarchy or compares depths.

The class already shows what a correctly wired level looks like. `getNullMember` builds its private `(All)` level with `nullLevel.hierarchy(this)` and `depth(0)`, so the convention is that a level knows its hierarchy and that depth counts from zero. Since the list index is the natural depth, a level appended to a list of size n should get depth n. That holds whether or not the hierarchy has an all level at index 0: when a builder places the all level first, it ends up at depth 0, as in `getNullMember`.

So I want a method on the hierarchy that appends a level and does this wiring in one place. It sets `level.hierarchy(this)` and `level.depth(levels.size())` before the add, then returns `this`, so it chains like the other builder-style setters (`dimension`, `levels`, `defaultMember`, `name`, `uniqueName`, `hasAll`, `ordinal`). If no list has been set yet, it creates an `ArrayList`, which needs a new import. I call `hierarchy` and `depth` as separate statements rather than chaining them, because I only rely on each being callable on a `RolapLevel`. `getNullMember` calls `hierarchy` on a `RolapLevel` directly, and `depth` is reached through a chain that probably returns `RolapLevel`.

I am deliberately not changing `levels(List)` to renumber or rewire the levels it receives. Callers pass lists they have already prepared, and silently rewriting depths there would change results they get today. For the same reason `getLevelList()` keeps returning the live list, so `getLevelList().add(...)` in the existing builders still works and still mutates the hierarchy as before. The new method sits alongside that path and does not replace it.

On the read side, `lookupChild` already reaches into the list with `levels.get(levels.size() - 1)` for key segments, and `print` iterates the list. A small accessor for the level at a given depth, and one for the deepest level, names what that code is doing. `getLevel(int depth)` returns the level at that index. It returns null when no list is set or the depth falls outside `0` to `size - 1`. I prefer null over throwing because the class already answers "not found" with null, for example when `Util.lookupHierarchyLevel` misses in `lookupChild`. `getDeepestLevel()` is then `getLevel(levels.size() - 1)`, guarded for a missing list.

The key-segment branch of `lookupChild` is where the current code is fragile. Today, with an empty list, `levels.size() - 1` is -1 and `levels.get(-1)` throws an index exception. With no list at all, `levels.size()` throws a `NullPointerException`. The comment above it even warns that the list must be set and non-empty. With the accessor, the branch asks for the deepest level and, if there is none, leaves `oe` as null. This matches the name-segment branch, where a miss on both level and root member also returns null.

Concretely, take a hierarchy built with `addLevel` for levels named `(All)`, `Year` and `Month`. They get depths 0, 1 and 2, and each points back at the hierarchy. `getLevel(1)` gives `Year`, `getLevel(3)` gives null, and `getDeepestLevel()` gives `Month`. A key segment is then resolved by `Month.lookupChild(...)`, exactly as today. So for any hierarchy that has at least one level, key lookup behaves identically before and after.

Take instead a freshly created hierarchy whose levels have not been attached yet. The example is a `RolapHierarchy` that has only had `name(...)`, `ordinal(...)` and `dimension(...)` called on it, as the measures hierarchy is set up before its levels. A key segment passed to `lookupChild` currently throws a `NullPointerException` from `levels.size()`. If an empty list had been set, it would throw from `levels.get(-1)` instead. Under the new lines both cases return null.

I considered making `lookupChild` throw a clearer exception instead of returning null. But the method's contract, per its javadoc, is to return the found level or member, and every other miss yields null. A caller resolving identifiers is far more likely to handle null than a new exception type, so null is the consistent choice.

The comment above the key branch says the level list "must be set and non-empty before this path is taken". That is no longer true, so I reword it to say that a hierarchy without levels finds nothing. The file's header comment describes the class as having setters that wire fields and key segments that go "straight to the last level". I extend it to mention that levels can be appended with their back-reference and depth set, and that key lookup on a levelless hierarchy yields nothing. That keeps the summary honest.

Edge cases: `addLevel(null)` would fail on `level.hierarchy(this)` with a `NullPointerException`. That is acceptable, since attaching a null level is a programming error and the existing setters do not guard against null either. Mixing `addLevel` with direct `getLevelList().add(...)` calls still numbers correctly, because the depth is taken from the current list size at the moment of the call. However, a level added directly gets no depth from the hierarchy, just as today. Negative depths passed to `getLevel` return null rather than throwing.

`createMember`, `getNullMember`, `getUniqueName`, `print` and the other accessors stay as they are. Every existing caller keeps compiling: `getLevelList()`, `getDimension()`, `getName()`, `hasAll()`, `getDefaultMember()`, `defaultMember(...)`, `name(...)`, `ordinal(...)` and `dimension(...)` are untouched. The only behavioral difference a caller can notice is that key-segment lookup on a hierarchy without levels returns null instead of throwing.

A test should pin down several things. `addLevel` assigns depths 0, 1, 2 in order and sets the hierarchy on each level. It creates the list when none was set, and it returns the same hierarchy for chaining. `getLevel` returns null for -1 and for the list size. `getDeepestLevel` returns null for an empty hierarchy and the last level otherwise. A key segment on a levelless hierarchy resolves to null, while on a populated one it still delegates to the last level.

@@ -1,13 +1,16 @@
 /*
  * Represents one hierarchy of a ROLAP dimension: its ordered levels, owning dimension, default
  * member, position in the cube and a lazily built null member. Setters that return this wire these
- * fields when the cube is assembled. Lookups try a name segment first as a level, then as a root
- * member through the reader, while key segments go straight to the last level. createMember picks
+ * fields when the cube is assembled; levels can also be appended one at a time, which points each
+ * level back at this hierarchy and gives it its list position as depth. Lookups try a name segment
+ * first as a level, then as a root member through the reader, while key segments go straight to
+ * the last level and find nothing when the hierarchy has no levels yet. createMember picks
  * the member class from whether a formula is given and whether the level's dimension holds
  * measures.
  */
 package visu.platform.analyzer.engineer.rolap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -110,9 +113,10 @@
 		} else {
 			// Every segment that is not a name segment is treated as a key segment.
 			Id.KeySegment keySegment = (Id.KeySegment) s;
-			// Keys are resolved on the deepest level, the last in the list, so the level list must
-			// be set and non-empty before this path is taken.
-			oe = levels.get(levels.size() - 1).lookupChild(
+			// Keys are resolved on the deepest level, the last in the list; a hierarchy that has
+			// no levels yet finds nothing for a key.
+			RolapLevel deepestLevel = getDeepestLevel();
+			oe = deepestLevel == null ? null : deepestLevel.lookupChild(
 					dataCubeReader, keySegment, matchType);
 		}
 		return oe;
@@ -120,6 +124,34 @@
 
 	public List<RolapLevel> getLevelList() {
 		return levels;
+	}
+
+	/**
+	 * Returns the level at the given depth, that is, at the given position in
+	 * the level list.
+	 * 
+	 * @param depth
+	 *            zero-based depth of the level
+	 * @return the level, or null if no levels are set or the depth is out of
+	 *         range
+	 */
+	public RolapLevel getLevel(int depth) {
+		if (levels == null || depth < 0 || depth >= levels.size()) {
+			return null;
+		}
+		return levels.get(depth);
+	}
+
+	/**
+	 * Returns the deepest level of this hierarchy, the last in the level list.
+	 * 
+	 * @return the deepest level, or null if the hierarchy has no levels
+	 */
+	public RolapLevel getDeepestLevel() {
+		if (levels == null) {
+			return null;
+		}
+		return getLevel(levels.size() - 1);
 	}
 
 	public RolapMemberBase getDefaultMember() {
@@ -150,6 +182,25 @@
 
 	public RolapHierarchy levels(List<RolapLevel> levels) {
 		this.levels = levels;
+		return this;
+	}
+
+	/**
+	 * Appends a level below the current deepest level. The level is pointed
+	 * back at this hierarchy and its depth is set to its position in the level
+	 * list. If no level list is set yet, a new one is created.
+	 * 
+	 * @param level
+	 *            level to append
+	 * @return this hierarchy
+	 */
+	public RolapHierarchy addLevel(RolapLevel level) {
+		if (levels == null) {
+			levels = new ArrayList<RolapLevel>();
+		}
+		level.hierarchy(this);
+		level.depth(levels.size());
+		levels.add(level);
 		return this;
 	}
 
